When something in the background tests does not load in time, the shared steps carry on as if it had. A crop screen that never finishes still hands a result back to its starter, and tabs that never load only surface later as an unrelated null or index error. Going to the third tab also relies on only two having been loaded.

Each of these waits should fail the test on the spot with an AssertionError naming what was missing, and a crop that finishes unsuccessfully should fail too. Showing a tab should wait for that tab and its view. Steps that succeed today should keep working as they are.

The weakness sits in how these steps use AppStart.waitUntil. The showPage step calls it with a condition that is always false and a duration of 300 ms, purely to let time pass. That only works if waitUntil returns normally when its limit runs out, because otherwise every test that switches tabs would fail. So the same call cannot be trusted as a check: when it is given a real condition and a limit of 15 or 20 seconds, it ends just as quietly whether the condition came true or not.

Three waits are affected. openBackgrounds waits for the pager adapter to exist and hold more than one page, then returns the screen regardless. crop waits for the crop view to hold a bitmap and then taps the crop item regardless. It then waits for the screen to finish and passes on whatever result code and intent are there at that moment, finished or not.

The last case is the most misleading. Suppose UCrop never finishes. After 15 seconds the present code reads a result code that is probably still the platform default of 0, RESULT_CANCELED, with no result intent, and gives that to the starter. To the starter this looks like a user backing out. The test then fails at some later assertion about an image path, far from the cause. With the new check the step itself stops with "the crop screen did not finish within 15 s", and the starter receives nothing.

The remedy I choose is one small private helper that waits, asks the condition once more, and throws an AssertionError if it still does not hold. Asking again matters because I don't want to rely on waitUntil returning anything useful. It also means a condition that turns true right at the limit is accepted. Changing waitUntil so that it throws is the obvious alternative, but the 300 ms idles depend on its quiet return, and other test classes probably do as well. Keeping the stricter behaviour here leaves that shared helper alone.

The helper takes a BooleanSupplier and passes its method on as a method reference, just as crop::isFinishing is passed today, so it does not depend on which functional interface waitUntil declares. The complaint is a Supplier of text rather than a finished string, because the useful message for the tabs contains how many pages have loaded, and that number is only interesting at the moment of failure. Built up front, it would report the count from before the wait.

The second gap is in showPage. openBackgrounds asks for a count greater than 1, so it vouches for pages 0 and 1 only, while BackgroundRulesTest goes on to show the page at index 2. If the third page arrives a little later than the first two, nothing in the step waits for it beyond the fixed idles. I want showPage to wait for index + 1 pages before it switches, which for index 0 or 1 is already satisfied after openBackgrounds and so costs next to nothing.

Take showPage(screen, 2) while the adapter holds two pages and stays that way. At present the step idles, asks the pager for item 2, idles again and calls fragmentList.get(2); assuming the list has one entry per page, that is an index error that says nothing about loading. Under the new code the condition is 2 >= 3, which is false, and the step fails with "only 2 of 3 background tabs loaded within 20 s". If the third page turns up during the wait, the condition becomes 3 >= 3 and the step proceeds normally.

The same step can also return null, as its own comment admits, when the page's view was never created. Callers call findViewById straight on the returned view, so a null there becomes a NullPointerException in the test body. I make the step wait up to 10 seconds for the view and complain with the page index if there is none. The two 300 ms idles stay where they are: pages may use that time to fill themselves, and a test might lean on it without saying so. When the view already exists after the second idle, the new condition should hold at once and the same view comes back.

For crop, finishing alone is not enough. A screen that gives up on an image can finish as well, just with a different result code, so I compare the code with Activity.RESULT_OK and fail with the actual number otherwise. Activity is already imported for the starter parameter. The step is described as running UCrop to its result, and BackgroundTest decodes the cropped picture afterwards, so a non-OK code is probably never something a test wants passed on. A test for cancelled crops would deserve its own step rather than a silent accident in this one.

Both openBackgrounds and showPage look up BackgroundFragment by the tag equal to its class name, with identical code. Since both now need the same page wait, I move the lookup into one place and let it fail with a clear text when there is no such fragment. Today a missing fragment would show up as a NullPointerException from inside the polling condition or from the viewPager access. The page count gets a tiny function of its own, which treats a null adapter as zero pages, so the condition and the failure message cannot disagree about it.

No caller has to change. The signatures of openBackgrounds, showPage and crop stay, the checked InterruptedException is already declared on all three, and the limits of 20 and 15 seconds are kept. What a caller notices is limited to failure: an AssertionError at the step in place of a later, stranger one, and a longer wait in showPage only when the page or its view is late. The header comment should state this contract, since it is where a reader learns what the steps promise.

The existing background tests exercise the successful path through all of this and are the first thing to run. To pin the failures down, I would want showPage with an index beyond the last tab to throw with both counts in the message, and a crop started on an unreadable source to throw instead of reaching the starter. Both spend a full limit waiting, so they are slow by nature and may be better checked once by hand than kept in the suite.

@@ -3,7 +3,8 @@
  * page editor, taps the background button and sets up the screen it starts, with at least two tabs
  * loaded. showPage switches tabs, and crop drives UCrop to its result and hands that back to the
  * starter. returnToEditor passes the finished screen's result to the editor. Robolectric delivers
- * no activity results itself, so each step passes them on by hand.
+ * no activity results itself, so each step passes them on by hand. A step whose screen does not get
+ * ready in time throws an AssertionError that says what was missing.
  */
 package com.ui;
 
@@ -23,6 +24,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import unnamed.BackgroundFragment;
 import unnamed.SubEditorFragment;
@@ -34,6 +37,37 @@
      * Only static steps; no instances.
      */
     private BackgroundSteps() {
+    }
+
+    /** Waits until the condition holds, and fails with the complaint if it still does not at the limit. */
+    private static void require(BooleanSupplier condition, Duration limit, Supplier<String> complaint) throws InterruptedException {
+        // waitUntil returns quietly when its limit runs out, so the condition is asked once more.
+        AppStart.waitUntil(condition::getAsBoolean, limit);
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(complaint.get() + " within " + limit.getSeconds() + " s");
+        }
+    }
+
+    /** The fragment that holds the background screen's tabs. */
+    private static BackgroundFragment tabsOf(BackgroundActivityPortrait screen) {
+        // The fragment is looked up by a tag equal to its class name.
+        BackgroundFragment tabs = (BackgroundFragment) screen.getSupportFragmentManager().findFragmentByTag(BackgroundFragment.class.getName());
+        if (tabs == null) {
+            throw new AssertionError("the background screen holds no tabs");
+        }
+        return tabs;
+    }
+
+    /** How many pages the tabs hold by now. */
+    private static int loadedPages(BackgroundFragment tabs) {
+        // The pager adapter may still be null while the tabs load.
+        return tabs.pagerAdapter == null ? 0 : tabs.pagerAdapter.getCount();
+    }
+
+    /** Waits until the tabs hold at least the given number of pages. */
+    private static void requirePages(BackgroundFragment tabs, int count) throws InterruptedException {
+        require(() -> loadedPages(tabs) >= count, Duration.ofSeconds(20),
+                () -> "only " + loadedPages(tabs) + " of " + count + " background tabs loaded");
     }
 
     /** The page editor, once the editor shows it. */
@@ -57,24 +91,25 @@
         editor.findViewById(R.id.btnBackgroundImage).performClick();
         Intent toBackgrounds = AppStart.nextStarted(BackgroundActivityPortrait.class, Duration.ofSeconds(5));
         BackgroundActivityPortrait screen = Robolectric.buildActivity(BackgroundActivityPortrait.class, toBackgrounds).setup().get();
-        // The fragment is looked up by a tag equal to its class name.
-        BackgroundFragment tabs = (BackgroundFragment) screen.getSupportFragmentManager().findFragmentByTag(BackgroundFragment.class.getName());
-        // The pager adapter may still be null while the tabs load, so more than one page is
-        // required before returning.
-        AppStart.waitUntil(() -> tabs.pagerAdapter != null && tabs.pagerAdapter.getCount() > 1, Duration.ofSeconds(20));
+        // More than one page is required before returning.
+        requirePages(tabsOf(screen), 2);
         return screen;
     }
 
     /** Shows the background screen's page at the index and returns its view. */
     static View showPage(BackgroundActivityPortrait screen, int index) throws InterruptedException {
-        BackgroundFragment tabs = (BackgroundFragment) screen.getSupportFragmentManager().findFragmentByTag(BackgroundFragment.class.getName());
+        BackgroundFragment tabs = tabsOf(screen);
+        // openBackgrounds vouches for the first two pages only, so a later one is awaited here.
+        requirePages(tabs, index + 1);
         // Fixed 300 ms idles before and after the switch let the pager create and attach the
         // page's view.
         AppStart.waitUntil(() -> false, Duration.ofMillis(300));
         tabs.viewPager.setCurrentItem(index);
         AppStart.waitUntil(() -> false, Duration.ofMillis(300));
-        // The adapter's fragmentList is indexed like the pager; getView is null if that page's
-        // view was never created.
+        // The adapter's fragmentList is indexed like the pager; getView is null until that page's
+        // view is created.
+        require(() -> tabs.pagerAdapter.fragmentList.get(index).getView() != null, Duration.ofSeconds(10),
+                () -> "the background page " + index + " got no view");
         return tabs.pagerAdapter.fragmentList.get(index).getView();
     }
 
@@ -84,10 +119,16 @@
         UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, toCrop).setup().get();
         UCropView view = crop.findViewById(id.ucrop);
         // Waits until the crop view holds the decoded image before the crop action is tapped.
-        AppStart.waitUntil(() -> view.getCropImageView().getViewBitmap() != null, Duration.ofSeconds(15));
+        require(() -> view.getCropImageView().getViewBitmap() != null, Duration.ofSeconds(15),
+                () -> "the crop view got no image");
         shadowOf(crop).clickMenuItem(id.menu_crop);
         // The crop runs off the tap; finishing marks that its result is set.
-        AppStart.waitUntil(crop::isFinishing, Duration.ofSeconds(15));
+        require(crop::isFinishing, Duration.ofSeconds(15), () -> "the crop screen did not finish");
+        // A failed crop can finish the screen too, so the result code has to tell success.
+        int result = shadowOf(crop).getResultCode();
+        if (result != Activity.RESULT_OK) {
+            throw new AssertionError("the crop screen finished with result code " + result);
+        }
         // Passes the original request intent with UCrop's result code and data, so the starter's
         // result handling sees what a real return would give.
         shadowOf(starter).receiveResult(toCrop, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
